A channel content request changes its behaviour depending on which methods were called on it earlier. Once syncRequest has run, every later fetchContent call on the same request object no longer yields the generic response. Instead it parses the reply as the specialised channel response. The code even documents this leftover state as if it were intended. Each method should always produce its own kind of result, no matter the order in which they are called or how often. This matters because request objects can be kept and reused, and because the outcome also depends on timing if two threads share one.

Today the class keeps a private field, responseType, that syncRequest assigns before it delegates to fetchContent. fetchContent then picks the Gson target type with a ternary. If responseType is non-null it uses that. Otherwise it builds a TypeToken for BaseResponse<ChannelContentResponseData>. Nothing ever clears the field, so the choice syncRequest makes leaks into every later fetchContent call on the same instance. The comment above the ternary says exactly this, and the class header also describes syncRequest as "sets responseType".

Take one instance built as new ChannelContentRequest(100, -1, 1, 200, false). Under the present lines, calling fetchContent first gives an object Gson built for BaseResponse<ChannelContentResponseData>. Calling syncRequest then gives a ChannelContentResponse. Calling fetchContent again now gives a ChannelContentResponse too, even though the method promises the generic type. If a caller holds a request object and uses both methods, the result depends on call history. Because the field is an unsynchronised write, a fetchContent on one thread that overlaps a syncRequest on another may see either type. Under the new lines, that third call returns the generic BaseResponse again, and syncRequest still returns a ChannelContentResponse.

The root problem is that the target type is per-call information stored in per-instance state. Resetting the field after fetchContent returns inside syncRequest would look like a smaller fix, but it still leaves a window during which another thread sees the wrong type. It also needs a finally block so a rethrown failure cannot skip the reset. Instead I pass the type as an argument and drop the field entirely. The shared work of building the parameters, calling doRequest, parsing and logging moves into a private generic method, request(Type), which returns R. fetchContent calls it with the TypeToken, and syncRequest calls it with ChannelContentResponse.class. Java infers R from each method's return type, so each method gets back exactly what it declares.

This also removes the awkward double cast through Object in syncRequest. Before, fetchContent cast the Gson result to BaseResponse<ChannelContentResponseData>, and syncRequest then cast that to ChannelContentResponse via Object. Now the unchecked cast to R happens in one place. The real checkcast to ChannelContentResponse is inserted where syncRequest returns, and the @SuppressWarnings("unchecked") annotation moves from fetchContent to the helper that does the cast. For syncRequest the value the caller receives is the same object as before, assuming the class Gson builds matches what callers already expect. Callers that pass the five constructor arguments and call fetchContent or syncRequest keep compiling unchanged. Neither public signature changes.

One subtlety is where the TypeToken is created. It has to stay in fetchContent, which is not generic. The anonymous subclass captures BaseResponse<ChannelContentResponseData> fully there. If I created it inside request, which is generic in R, nothing would change for this particular token. But it is the spot where someone might later be tempted to write TypeToken<R>, which would erase to Object and hand Gson no useful type. A short comment keeps the reason for the token's placement with fetchContent.

The parameter object does not change. It still holds channelId, nodeId, the fixed sort of 0, pageNo, pageSize and isOverAge, so the server sees the same request. Error handling does not change either. Any Throwable from doRequest or GsonUtils.fromJson still goes through sneakyThrow unchanged, and fetchContent still only logs the raw reply under EduConfig.DEBUG after a successful parse.

The class header comment has to be rewritten so it no longer says syncRequest sets responseType. It should state that each call chooses its own target type. The comment in fetchContent about responseType staying set goes away with the ternary, and so does the comment on the removed field.

A test should pin down the order independence. It should call syncRequest on an instance and then fetchContent on the same instance, and assert that the second result's class is not ChannelContentResponse. For example, it can compare getClass against BaseResponse.class, since Gson instantiates the raw type. It should also assert that syncRequest, called after fetchContent, still returns a ChannelContentResponse. The existing item count check of 8 through fetchContent().getData().getResult() should keep passing.

@@ -1,10 +1,11 @@
 /*
  * Requests one page of a channel's content from the mtop API and turns the JSON reply into a typed
  * object. fetchContent builds the parameters from the fields set in the constructor, sends them
- * through doRequest and parses the reply with Gson. syncRequest sends the same request but first
- * sets responseType, so Gson builds a ChannelContentResponse instead of the default generic
- * BaseResponse. Any failure during the request or parsing is rethrown unchanged to the caller
- * rather than returned as null.
+ * through doRequest and parses the reply with Gson as the generic BaseResponse. syncRequest sends
+ * the same request but has Gson build a ChannelContentResponse instead. The target type is chosen
+ * per call, so calling one method never changes what the other returns on the same instance. Any
+ * failure during the request or parsing is rethrown unchanged to the caller rather than returned
+ * as null.
  */
 package com.yunos.tv.edu.bundle.list.request;
 
@@ -28,8 +29,6 @@
     int pageNo = 0;
     int pageSize = 200;
     boolean isOverAge = false;
-    // Set by syncRequest, which parses the same reply as a ChannelContentResponse.
-    private Type responseType;
 
     public ChannelContentRequest(int channelId, int nodeId, int pageNo, int pageSize, boolean isOverAge) {
         this.channelId = channelId;
@@ -40,9 +39,23 @@
         setApiName("mtop.yunos.alitv.child.channelContent");
     }
 
+    public BaseResponse<ChannelContentResponseData> fetchContent() {
+        // The anonymous TypeToken subclass keeps the generic arguments, so Gson knows the data
+        // class. It is created here, outside the generic helper, so the arguments are concrete.
+        return request(new TypeToken<BaseResponse<ChannelContentResponseData>>() {
+        }.getType());
+    }
+
+    public ChannelContentResponse syncRequest() {
+        // Gson builds a ChannelContentResponse for this call only; fetchContent is unaffected.
+        return request(ChannelContentResponse.class);
+    }
+
+    // Sends the request built from the constructor fields and parses the reply as the given type.
+    // The type is passed per call and never stored, so each public method always gets its own type.
     @SuppressWarnings("unchecked")
-    public BaseResponse<ChannelContentResponseData> fetchContent() {
-        BaseResponse<ChannelContentResponseData> response = null;
+    private <R> R request(Type type) {
+        R response = null;
         String rawResp = null;
         try {
             JSONObject param = new JSONObject();
@@ -54,12 +67,7 @@
             param.put("pageSize", pageSize);
             param.put("isOverAge", isOverAge);
             rawResp = doRequest(param);
-            // The anonymous TypeToken subclass keeps the generic arguments, so Gson knows the data
-            // class. Once syncRequest has run, responseType stays set, so later fetchContent calls
-            // on the same instance also parse as ChannelContentResponse.
-            Type type = responseType != null ? responseType : new TypeToken<BaseResponse<ChannelContentResponseData>>() {
-            }.getType();
-            response = (BaseResponse<ChannelContentResponseData>) GsonUtils.fromJson(rawResp, type);
+            response = (R) GsonUtils.fromJson(rawResp, type);
             if (EduConfig.DEBUG) Logger.d(TAG, "response = " + rawResp);
         } catch (Throwable throwable) {
             // The call happens inside throw only so the compiler sees the method end; sneakyThrow
@@ -69,13 +77,6 @@
         return response;
     }
 
-    public ChannelContentResponse syncRequest() {
-        responseType = ChannelContentResponse.class;
-        // The cast through Object lets the compiler accept converting the declared return type.
-        // The object returned is whatever Gson built for responseType.
-        return (ChannelContentResponse) (Object) fetchContent();
-    }
-
     // rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
